A reply in a comment thread carries four ids that link it to other records: its parent comment, the business item, the author and the user being answered. When the server leaves one of them out, the reply reports 0, exactly as if 0 had been sent, so a screen can act on an id that was never there. It should be possible to ask a reply whether each link id is really present. Reading an absent id must still give 0, and a reply written back to JSON should not gain ids it never had.

The four link ids, parentId, bizId, replyUserId and byReplyUserId, are primitive long fields bound to JSON keys. A primitive has no empty state, so when a key is absent the field keeps its Java default of 0 and the getter hands that 0 straight back. The comment above parentId admits as much: a 0 cannot be told apart from an absent value, and nothing checks for it. The information is lost at the moment of parsing, so no caller can recover it afterwards.

This matters because the ids are used onward. I know that CommentReplyActivity puts getReplyUserId() into an intent as "userId", and that ProductDetailsActivity copies one reply's author id into another reply through setByReplyUserId. With a missing author id, both pass 0 along as though it were a real user, and neither has any means of noticing.

The cause is the field type, so that is where I want to fix it. If the four fields are Long, Gson leaves them null when the key is missing, and null is a state that no real id can take. Each getter then returns 0 for null and the stored number otherwise, and a small boolean method beside each getter says whether the id is there.

Treating 0 as "absent" in a check on the primitive fields would be shorter, but it only gives the existing ambiguity a name: a 0 that the server did send would be reported as missing. Starting the fields at a sentinel such as -1 has a similar flaw, since it reserves a number that the server might use, and the sentinel would also leak into any JSON written from the object. A boxed field needs no reserved number.

I also considered letting the getters return Long. That would push the null onto every existing caller, and any place that unboxes it would crash where it gets 0 today. It could even change which putExtra overload the intent call picks. Keeping the getters at long with a fallback of 0 means present callers compile and read the same values as before, and only code that wants the distinction has to ask for it. The setters keep their long parameter too, and the value is boxed on assignment.

Take the reply {"id":7,"content":"hi"}. Today getParentId() gives 0 and there is nothing more to ask. With the new lines getParentId() still gives 0, while hasParentId() gives false. For {"id":7,"parentId":0}, today's result is again 0, indistinguishable from the first case; afterwards getParentId() gives 0 and hasParentId() gives true. For {"parentId":42} the getter gives 42 both before and after, and hasParentId() is true.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so {"bizId":null} reads as 0 now. With a boxed field the null is stored, getBizId() still gives 0 and hasBizId() gives false. I think that is the right reading, because a null id is no more usable than a missing one. On the setter side, setParentId(0) counts as present, since the caller supplied the number. So a screen that copies a 0 out of some other response object still marks the id as present; this class cannot know better.

Two effects go beyond the getters. With default settings Gson skips null fields when writing, so a reply parsed without a parentId no longer comes out with "parentId":0; the key is simply left out, which is what the task asks for. Any code that posts this object to the server as JSON would notice, and whether such code exists still has to be checked. The class is also Serializable. Long is serializable too, so passing a reply through an intent keeps working, nulls included, but the serialized shape differs from before. Streams of this class are probably short-lived and never kept across app versions, though that is worth confirming.

I leave the reply's own id as a primitive. It identifies the reply itself rather than pointing at another record, and the existing comment is about the link ids only. That comment does become false once the fields are boxed, so it has to be rewritten to say that a missing key leaves null, that the getters still answer 0, and that the new methods make the difference known.

A test should parse one reply with all four keys missing, one with all four set to 0 and one with distinct non-zero ids, and check both the getter and the presence method for each id. Distinct numbers matter because four near-identical pairs invite a slip such as hasReplyUserId() looking at byReplyUserId. It should also cover an explicit null, a setter call with 0, a round trip through Gson that keeps an absent id absent, and a round trip through Java serialization with the ids unset.

@@ -16,23 +16,24 @@
     @SerializedName("id")
     private long id;
     /**
-     * The link ids are longs that Gson leaves at 0 when their key is missing. A 0 here cannot be
-     * told apart from an absent value, and nothing in this class checks them.
+     * The link ids (parentId, bizId, replyUserId, byReplyUserId) are boxed, so they stay null when
+     * their key is missing or null. Their getters still return 0 in that case; the has methods tell
+     * such an id apart from a 0 that was really sent or set.
      */
     @SerializedName("parentId")
-    private long parentId;
+    private Long parentId;
     @SerializedName("bizId")
-    private long bizId;
+    private Long bizId;
     @SerializedName("replyUser")
     private String replyUser;
     @SerializedName("replyUserId")
-    private long replyUserId;
+    private Long replyUserId;
     @SerializedName("replyUserImg")
     private String replyUserImg;
     @SerializedName("byReplyUser")
     private String byReplyUser;
     @SerializedName("byReplyUserId")
-    private long byReplyUserId;
+    private Long byReplyUserId;
     /**
      * isCurrent is an int, unlike the boolean loginUserPraise, so callers compare it numerically.
      * It defaults to 0 when the key is absent.
@@ -61,7 +62,15 @@
     }
 
     public long getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * Tells whether the id of the parent comment was sent or set. When this is false,
+     * getParentId returns 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(long parentId) {
@@ -69,7 +78,15 @@
     }
 
     public long getBizId() {
-        return bizId;
+        return bizId == null ? 0 : bizId;
+    }
+
+    /**
+     * Tells whether the id of the business item was sent or set. When this is false,
+     * getBizId returns 0.
+     */
+    public boolean hasBizId() {
+        return bizId != null;
     }
 
     public void setBizId(long bizId) {
@@ -133,7 +150,15 @@
     }
 
     public long getReplyUserId() {
-        return replyUserId;
+        return replyUserId == null ? 0 : replyUserId;
+    }
+
+    /**
+     * Tells whether the id of the reply's author was sent or set. When this is false,
+     * getReplyUserId returns 0, which is no user to open or answer.
+     */
+    public boolean hasReplyUserId() {
+        return replyUserId != null;
     }
 
     public void setReplyUserId(long replyUserId) {
@@ -141,7 +166,15 @@
     }
 
     public long getByReplyUserId() {
-        return byReplyUserId;
+        return byReplyUserId == null ? 0 : byReplyUserId;
+    }
+
+    /**
+     * Tells whether the id of the user being answered was sent or set. When this is false,
+     * getByReplyUserId returns 0.
+     */
+    public boolean hasByReplyUserId() {
+        return byReplyUserId != null;
     }
 
     public void setByReplyUserId(long byReplyUserId) {
